A download that breaks off midway damages the file at its output path. Whatever was there is truncated as soon as the response opens, and a partial body is left behind looking like a finished file. A body that ends early, or a failure while closing the file, can even pass as success.

The output path should only receive a file that has arrived in full, and should keep its previous content until then. Unfinished data may sit in the same folder meanwhile, but must be cleaned up on failure. A body shorter than the server announced, or a failed close, should raise an IOException.

The loader opens a FileOutputStream directly on loadForm.outFilePath as soon as connection.getInputStream() returns, then copies the body into it in chunks of up to 512 bytes. Opening truncates the path, so from that moment the old content is gone and the new content is only as good as the rest of the transfer. If a read times out or the disk fills up, the exception does reach the caller, but the path keeps the bytes that had been written so far.

There are two quieter cases. The loop treats -1 from read as the end of the file and compares nothing with the length the server announced. Some HttpURLConnection implementations raise an error when a fixed-length body is cut short, but others can simply report end of stream, and then the method returns normally with a short file. The other case is the finally block, which closes the output and only logs an IOException from that close, so a failure at that point also looks like success.

Take a response that announces 1300 bytes, with an older 2000-byte file at the output path. Suppose the connection drops after 900 bytes and the stream reports -1. Under the present lines the path ends up with 900 bytes, the old 2000 are lost and no exception is thrown. If the read throws instead, the caller gets the exception, but the path still holds a fragment.

With the new lines those 900 bytes go to a separate part file. The count reaches 900, the announced length is 1300, and the method throws an IOException saying "Incomplete download: received 900 of 1300 bytes". The finally block deletes the part file, and the output path still has its 2000 bytes. When all 1300 bytes arrive, the check passes, the part file is closed and renamed onto the output path, and the caller finds the same content there as today.

The simplest alternative is to keep writing to the output path and delete it on failure. That removes the misleading fragment but still destroys the older file, and it leaves a window in which anyone opening the path sees a half-written one. Reading the body into memory first avoids the window too, but it makes memory use grow with the file, which the 512-byte loop deliberately avoids. Writing next to the target and renaming keeps the streaming copy and makes the last step short.

The part file belongs in the folder of the output path, not in the system temp folder, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), since a bare relative name has no parent of its own. The cost is that the folder must allow new files and needs room for the old and the new content at once.

I want a fresh name for every download, so I use File.createTempFile and not a fixed suffix on the target name. With a fixed name, two loaders aimed at the same path would write into each other's part file, and one could rename it away while the other is still copying. Separate names make the last finished download win. The drawback is that a process killed in the middle leaves a stray file, though its .part ending makes it recognisable.

The length comparison has to be careful about compression. When the platform decompresses a body transparently, the announced length may describe the compressed bytes, while the loop counts decompressed ones. So I skip the check whenever getContentEncoding() returns a value. When no length is known, getContentLength() returns -1, and a count of zero or more is never below that, so bodies without a length pass as they do now. Only a shortfall is an error. An empty body announced as 0 bytes is still a valid empty file.

The output has to be closed inside the try block, before the move. That way a close failure propagates instead of being logged, and the rename does not act on a file that is still open. The cleanup in finally can stay as it is, because flushing and closing a FileOutputStream that is already closed does no harm. Its comment needs a word, though, since "only logged" now applies to the cleanup after a failure and not to the close that decides success.

File.renameTo replaces an existing file on some platforms and refuses on others. This matters here because the existing comment says DownLoadTask creates an empty file at the path beforehand, so the target normally exists. If the first rename fails, I delete the target and try once more. I guard that with isFile(), because File.delete would also remove an empty directory, and a path naming a directory must end in an error with the directory left alone. If the second rename fails too, the old file is gone, which is a narrow remaining risk. Files.move would express the replacement better, but it needs a newer Android level than this code can safely assume.

Error statuses keep their present order. getInputStream() throws before the part file is created, so nothing is written and there is nothing to delete. I also build the File for the target after that call, so the request is still made before the path is looked at. The partFile variable is null until the file exists and is set back to null after the move, which lets the finally block decide on deletion with a single test. Deletion comes after the streams are closed, because some systems will not delete an open file.

Callers will notice a few things. The output path no longer grows during the transfer, so if anything measures progress by the length of that file, it would see no movement until the end; that still has to be checked. After a failure the path holds what it held before, which for a placeholder means an empty file and not a fragment. A short body and a failed close now surface as IOException, a type the method already declares.

Nothing changes in how the loader is obtained. FileDownLoadCenterImp and MutiFileLoaderImp both refer to SimpleFileLoader.class, and the class keeps its name. The method's signature also stays, and get and post both benefit because they go through doDownLoad.

A test can use a small loopback server. It should pin down that a full body replaces an existing file and leaves no .part file, and that a body announced as 1300 bytes but cut at 900 throws and leaves the older content intact. It should also cover a response without a length, an announced length of 0, and an output path that names an empty directory, which must fail with the directory still in place. For the short body I would assert only the exception type, since the platform may detect the shortfall first with its own message.

@@ -2,12 +2,15 @@
  * Downloads a URL to the form's output path with HttpURLConnection, applying the form's config for
  * input/output flags and timeouts. Both get and post go through doDownLoad. For POST, the
  * parameter map is sent as request headers and no body is written. The connection and streams live
- * in fields that are reset at the start of each call.
+ * in fields that are reset at the start of each call. The body is first written to a part file in
+ * the folder of the output path and is moved to that path only when it has arrived in full, so a
+ * download that breaks off leaves whatever the output path held before.
  */
 package com.android.api.http.fileloader;
 
 import com.android.api.utils.FinLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,10 @@
  *
  */
 public class SimpleFileLoader extends AbsFileLoader {
+
+	/** 临时文件名的前缀和后缀，下载完整之前数据只写入临时文件 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
 
 	/** 网络文件连接对象 */
 	HttpURLConnection connection = null;
@@ -52,6 +59,7 @@
 	 * @param get
 	 *            true表示用get方式下载，false为post方式
 	 * @throws IOException
+	 *             请求失败、内容不完整或者无法写入目标路径时抛出
 	 */
 	private void doDownLoad(DownLoadFileForm loadForm, boolean get)
 			throws IOException {
@@ -85,26 +93,42 @@
 		// 获取远程文件资源到本地文件
 		inputStream = null;
 		destFileOutputStream = null;
+		// Null until the part file is created, and null again once it has been moved into place.
+		File partFile = null;
 		try {
 		// getInputStream sends the request and throws IOException for HTTP error statuses. The
 		// exception propagates to the caller after the finally block has cleaned up.
 		inputStream = connection.getInputStream();
-		// Opening a FileOutputStream on an existing path truncates it, so the empty file
-		// DownLoadTask created is overwritten.
-		destFileOutputStream = new FileOutputStream(loadForm.outFilePath);
+		// The part file lies in the folder of the output path, so that the final rename stays
+		// within one file system. Its name is unique, so parallel downloads never share it.
+		File destFile = new File(loadForm.outFilePath);
+		partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+				destFile.getAbsoluteFile().getParentFile());
+		destFileOutputStream = new FileOutputStream(partFile);
 
 		// Copies in 512-byte chunks. read returns -1 only at end of stream, and only the len bytes
 		// actually read are written.
 		byte[] buff = new byte[512];
 		int len = 0;
+		long received = 0;
 		while ((len = inputStream.read(buff)) != -1) {
 			destFileOutputStream.write(buff, 0, len);
+			received += len;
 		}
+		checkReceivedLength(received);
+
+		// Closed here and not only in the finally block: a failing close means the file is not
+		// complete, so it has to reach the caller.
+		destFileOutputStream.close();
+		// Replaces the empty file DownLoadTask created, or an older download.
+		moveToDestination(partFile, destFile);
+		partFile = null;
 		} finally {
 		//下载完成后,将文件流关闭
 		try {
 			// Each stream is closed in its own try, so a failure closing the input still lets the
-			// output be flushed and closed; close errors are only logged.
+			// output be flushed and closed; close errors here are only logged. After a complete
+			// copy the output is already closed, and closing it again does nothing.
 			if (inputStream != null) {
 				inputStream.close();
 			}
@@ -119,9 +143,57 @@
 		} catch (IOException e) {
 			FinLog.logException(e);
 		}
+		// Still set only if the download failed; the streams are closed, so it can be deleted.
+		if (partFile != null && !partFile.delete()) {
+			FinLog.logException(new IOException("Cannot delete " + partFile));
+		}
 		// Disconnect runs whether the copy succeeded or threw.
 		connection.disconnect();
 		}
 
 	}
+
+	/**
+	 * 检查收到的数据是否达到服务器声明的长度
+	 * 
+	 * @param received
+	 *            实际收到的字节数
+	 * @throws IOException
+	 *             收到的数据少于声明的长度时抛出
+	 */
+	private void checkReceivedLength(long received) throws IOException {
+		// For an encoded body the announced length may count the compressed bytes, which cannot be
+		// compared with the bytes read from the stream.
+		if (connection.getContentEncoding() != null) {
+			return;
+		}
+		// -1 if the length is unknown, which no received count falls below.
+		int expected = connection.getContentLength();
+		if (received < expected) {
+			throw new IOException("Incomplete download: received " + received
+					+ " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * 将下载完整的临时文件移动到目标路径，覆盖已有的文件
+	 * 
+	 * @param partFile
+	 * @param destFile
+	 * @throws IOException
+	 *             无法移动时抛出
+	 */
+	private void moveToDestination(File partFile, File destFile)
+			throws IOException {
+		if (partFile.renameTo(destFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so it is deleted first. isFile
+		// keeps an empty directory at that path from being deleted.
+		if (destFile.isFile() && destFile.delete()
+				&& partFile.renameTo(destFile)) {
+			return;
+		}
+		throw new IOException("Cannot move " + partFile + " to " + destFile);
+	}
 }
